The topic screen always picks its own first page from the splash count, so code that opens it for friend updates can only land on hot or all. Let whoever creates the screen ask for a specific first page, leaving today's choice in place when nothing is asked.

The first page is decided at the end of onCreateView by a single test on getSplashCount(): a value of 3 or less selects index 1, the hot page, and anything higher selects index 0, the all page. No input from the creator of the fragment takes part, and index 2, the friend page, is never a possible start. An entry point that exists to show friend updates would leave the user to find the right tab alone.

I want the request to travel in the fragment's arguments, written by a static factory method. A plain setter would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The same construction path also has to keep working for existing creators, so the absence of arguments, or of this key, must mean that nobody asked, and I read it as -1.

With a splash count of 3 and a requested page of 2, the present test opens index 1; the new one opens index 2. With a splash count of 4 and no arguments, both open index 0. A request of 7 or -1 lies outside the adapter's range, so it falls through to the splash rule. I prefer that to handing it to the pager, because a wrong number should give the usual screen rather than an arbitrary edge page. Taking the upper bound from the adapter's own count avoids a second copy of the page total.

The request applies each time the view is built, just as the splash rule does. Selecting index 2 here should probably check the friend tab through the same pager and tab link that index 1 already relies on, but that is worth confirming on a device. A test should pin pages 0, 1 and 2 on request, the fallback for out-of-range values, and both splash outcomes without arguments.

@@ -75,6 +75,20 @@
     private int hotSexFilter = 2;
     private int hotLocationFilter = 0;
 
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the screen with a requested first page: 0 all, 1 hot, 2 friend. Any other value
+     * leaves the choice to the splash count, as does creating the fragment without arguments.
+     */
+    public static TopicFragment newInstance(int startPage) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -254,9 +268,13 @@
             }
         });
 
-        // Example: a splash count of 3 opens the hot page at index 1, and a count of 4 opens the
-        // all page at index 0.
-        if (VLApplication.instance().getModelManager().getModel(TopicModel.class).getSplashCount() <= 3) {
+        // A valid requested page wins. Otherwise a splash count of 3 opens the hot page at index 1,
+        // and a count of 4 opens the all page at index 0.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, -1) : -1;
+        if (startPage >= 0 && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage);
+        } else if (VLApplication.instance().getModelManager().getModel(TopicModel.class).getSplashCount() <= 3) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
